Cobblelimestone veins are locked to a single dimension (Level.f_46428_) and can only replace one block (Blocks.f_50069_). Both are fixed inside the placement override and the nested rule test. An add-on or setup code that wants the ore elsewhere, or wants it to replace other host blocks, has to copy the whole feature. Other code should be able to allow more dimensions and more replaceable blocks before world generation starts, and to ask whether a dimension or block state qualifies. Behaviour must stay the same when nothing extra is allowed.

Two hard-coded checks decide where this ore goes. In `m_142674_` the level key from `world.m_6018_().m_46472_()` is compared by reference against `Level.f_46428_`. If the key differs, a local flag stays false and the method returns false before it reaches `super.m_142674_`. In the nested `CobblelimestoneFeatureRuleTest`, `m_7715_` compares `blockAt.m_60734_()` against `Blocks.f_50069_` in the same way. Both are single equality tests with the target written inline, so the only way to widen them is to change the class.

That inflexibility is the gap. Nothing outside the class can say "this dimension should get the vein too" or "this block should be replaceable as well". The rule test could in principle carry data, but its codec is `Codec.unit(() -> INSTANCE)`, so every decoded test is the same object and carries nothing. The configured feature is also a single static `CONFIGURED_FEATURE` built once during class initialisation, and the features registry stores it. Configuration that should apply to every placement therefore has to live in static state, not per instance.

I will keep two allow-lists as private static sets on the outer class: the permitted dimension keys and the replaceable blocks. A static initialiser seeds them with `Level.f_46428_` and `Blocks.f_50069_`, so the default behaviour stays exactly as it is today. Two public methods, `allowInDimension` and `allowReplacing`, add entries. Two query methods, `generatesIn` and `canReplace`, answer the checks. The placement override calls `generatesIn` with the dimension key. The rule test's `m_7715_` reduces to `canReplace(blockAt)`.

World generation runs on worker threads. A plain `HashSet` read from several threads while some setup code is still adding to it is unsafe, so both sets come from `ConcurrentHashMap.newKeySet()`. That needs a `java.util.concurrent` import and an import of `Block` for the element type. Concurrent key sets reject null, so a null argument to either `allow` method fails fast with the set's own exception and never sits in the set silently. `generatesIn` guards against a null key itself, because `contains(null)` on such a set would also throw, and a query should just answer false.

I considered carrying the block set in the rule test and the dimension set in the configuration so that the codecs would describe them. I reject that. It would change the stored form of the registered `mod_of_longplays:cobblelimestone_match` type and of the `OreConfiguration` the feature is built with, and data on disk or sent between sides may rest on those. The unit codec and the registration stay untouched. The test stays a stateless singleton that only reads outer static state. The header comment already calls it stateless, and that remains true.

Static initialisation order needs care. `FEATURE` and `CONFIGURED_FEATURE` are declared first, and building `CONFIGURED_FEATURE` reads `CobblelimestoneFeatureRuleTest.INSTANCE`, which initialises the nested class and registers its type. None of that touches the new sets. The sets are declared after `GENERATE_BIOMES` and seeded in a static block that runs next. The sets are read only when placement or a rule check actually runs, which happens long after the class has initialised. The nested class reaches the outer public static `canReplace` directly by its simple name, because it is nested in the outer class.

Membership now uses `contains` rather than `==`. `ResourceKey` instances are probably interned, so each key exists once and equality falls back to identity. `Block` probably does not override `equals` either. The set lookups should therefore behave exactly like the present reference comparisons. Matching on `m_60734_()` keeps the existing rule that every state of an allowed block passes and that the `Random` argument plays no part.

Take a placement in the level whose key is `Level.f_46428_`. Today the flag becomes true and the parent placement runs. After the change, `generatesIn` finds the seeded key and returns true, so the parent placement runs exactly as before. For any other dimension key, today's code returns false. After the change it still returns false, unless some code has called `allowInDimension` with that key first; from then on it returns true and the vein can place there.

For the rule test, a state of `Blocks.f_50069_` yields true today and true afterwards. Any other block yields false today. Afterwards it stays false unless that block was passed to `allowReplacing`, in which case every one of its states is accepted.

The features registry reads `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`. None of those change in name, type or value, so that registration keeps compiling and keeps receiving the same objects. `GENERATE_BIOMES` stays null. Biome filtering is a separate concern and stays out of this. The header comment and the two inline comments describe the single fixed dimension and block, so they have to be rewritten to describe the seeded allow-lists.

A test should pin down the defaults first: `generatesIn(Level.f_46428_)` is true, `generatesIn` for another key is false, `generatesIn(null)` is false, and `canReplace` is true for the default state of `Blocks.f_50069_` and false for some other block. It should then allow a second dimension and a second block and check that both queries flip to true. It should also confirm that `INSTANCE.m_7715_` agrees with `canReplace` for those states.

@@ -1,9 +1,11 @@
 /*
- * Places veins of the cobblelimestone block's default state only in the dimension whose key is
- * Level.f_46428_, replacing blocks that the nested rule test accepts. The placement override
- * checks the dimension key and then defers to the inherited ore placement. The nested test is a
- * stateless singleton whose type is registered under mod_of_longplays:cobblelimestone_match when
- * its class initializes.
+ * Places veins of the cobblelimestone block's default state only in allowed dimensions, which are
+ * just Level.f_46428_ unless more are added through allowInDimension, replacing blocks that the
+ * nested rule test accepts. That test consults the allowed replaceable blocks, which are just
+ * Blocks.f_50069_ unless more are added through allowReplacing. The placement override checks the
+ * dimension key and then defers to the inherited ore placement. The nested test is a stateless
+ * singleton whose type is registered under mod_of_longplays:cobblelimestone_match when its class
+ * initializes.
  */
 package net.mcreator.modoflongplays.world.features.ores;
 
@@ -11,6 +13,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.modoflongplays.init.ModOfLongplaysModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -44,6 +48,44 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(16), VerticalAnchor.m_158922_(32))))
 			.m_64152_().m_64158_(10);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins may be placed. Seeded with Level.f_46428_; world generation reads it
+	 * from worker threads, so it is a concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks whose states a vein may replace. Seeded with Blocks.f_50069_; read by the nested rule
+	 * test from worker threads, so it is a concurrent set.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50069_);
+	}
+
+	/**
+	 * Allows veins in the given dimension as well. Should be called before world generation starts.
+	 */
+	public static void allowInDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Allows veins to replace every state of the given block as well. Should be called before world
+	 * generation starts.
+	 */
+	public static void allowReplacing(Block block) {
+		REPLACEABLE_BLOCKS.add(block);
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	public static boolean canReplace(BlockState state) {
+		return REPLACEABLE_BLOCKS.contains(state.m_60734_());
+	}
 
 	public CobblelimestoneFeature() {
 		super(OreConfiguration.f_67837_);
@@ -53,13 +95,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// A single reference check against Level.f_46428_; every other dimension leaves the flag
-		// false and skips the parent placement.
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		// Only allowed dimensions (Level.f_46428_ unless more were added) reach the parent
+		// placement; every other dimension skips it.
+		if (!generatesIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -81,13 +119,9 @@
 				new ResourceLocation("mod_of_longplays:cobblelimestone_match"), () -> codec);
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// Matches on block identity alone, so every state of Blocks.f_50069_ passes; the
-			// Random parameter plays no part.
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			// Matches on block identity alone, so every state of an allowed block (Blocks.f_50069_
+			// unless more were added) passes; the Random parameter plays no part.
+			return canReplace(blockAt);
 		}
 
 		@Override
